The class keeps a lowercase hex table and can parse single hex digits, but nothing turns bytes into hex text. Every caller has to write its own nibble-splitting loop. A shared helper that encodes a byte array as lowercase hex is wanted.

Today the hex support runs in one direction only. hexDigitToInt maps a single character to its value, and HEX_DIGITS holds the sixteen lowercase digits as a public char array. No helper in the class uses that table, though. Anyone who wants the hex form of a byte array has to write their own loop. They also have to remember to mask the sign bit, because Java bytes are signed and a raw shift of (byte) 0xA0 would index the table with a negative number. That is the gap: the data for encoding is here, but the operation is not.

I plan a static method, toHexString(byte[]), placed right after hexDigitToInt so the two directions sit together. It allocates a char array of twice the input length. For each byte it masks with 0xFF, takes the high nibble with an unsigned shift by 4 and the low nibble with & 0x0F, and looks both up in HEX_DIGITS. Then it builds the String once. I could format each byte with String.format or Integer.toHexString instead, but those either allocate per byte or drop leading zeros. Reusing the existing table keeps the output lowercase, matching its documented case, and keeps the method allocation-light like the rest of the helpers.

For edge cases, an empty array yields a zero-length result without entering the loop. A null array throws a NullPointerException at bytes.length, whereas the binary search helpers throw on a null array only when size is positive. Negative bytes are the main trap, and the mask handles them: (byte) 0xA0 becomes 160, high nibble 10 gives 'a' and low nibble 0 gives '0'. The header comment lists the helpers the class gathers, so I extend that list to mention hex encoding of byte arrays.

As an example, {0x0F, (byte) 0xA0} gives "0fa0" and {(byte) 0xFF} gives "ff". Today there is no such call at all. Tests should pin the leading zero in "0f", the lowercase letters, a fully negative byte like 0xFF, and the empty input. A round trip through hexDigitToInt on each output character should recover the original nibbles.

@@ -1,7 +1,8 @@
 /*
- * Gathers small stateless helpers: hex-digit parsing, binary search over the first size slots of a
- * sorted int or long array, null-tolerant equality, and rounding of array capacities up to fixed
- * byte-size steps. It also holds shared empty arrays and a lowercase hex table. As a ValueSupplier
+ * Gathers small stateless helpers: hex-digit parsing, lowercase hex encoding of byte arrays,
+ * binary search over the first size slots of a sorted int or long array, null-tolerant equality,
+ * and rounding of array capacities up to fixed byte-size steps. It also holds shared empty arrays
+ * and a lowercase hex table. As a ValueSupplier
  * it returns the current value held by FlagSource.INSTANCE, and as a ComponentFactory it builds
  * the Firebase installations component.
  */
@@ -43,6 +44,21 @@
             throw new IllegalArgumentException("Unexpected hex digit: " + c);
         }
         return (c - offset) + 10;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so {0x0F, (byte) 0xA0}
+     * gives "0fa0". Bytes are masked to 0-255 before splitting, so negative values encode
+     * correctly.
+     */
+    public static String toHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     @Override
